The link-sync row under a sent message does not line up with the message bubble. When links are bound, its start margin is always reset to the configured screen spacing. This ignores a fixed bubble width and leaves the narrowed width in place. A start-spacing override set on the row is never applied to the link view either. How the row looks therefore depends on the order in which the holder makes its calls. The link view should always follow the same width and start-spacing rules as the message body, whatever that order.

Two code paths set the link-sync view's geometry, and they disagree. setLinkSynchronizationLayoutParams runs from refreshLayoutParams, so it reruns after setBubbleLayoutWidth. With a fixed bubble width it sets the width to bubbleLayoutWidth minus the angle width and the start margin to 0. Otherwise it sets WRAP_CONTENT and a start margin of getLIVMsgScreenMinSpacing. bindLinkSynchronization handles the same view in its own way. After the adapter and background, it sets the start margin to getLIVMsgScreenMinSpacing and the end margin to the angle width every time, and it never touches the width.

The outcome therefore depends on call order. Some holders call setBubbleLayoutWidth(254.0f) or setBubbleLayoutWidth(264.0f), and links are probably bound after that. Take density 2 and an angle width of 12 dp. Today the bind step leaves the view with a width of 508 − 24 = 484 px, an end margin of 24 px and a start margin of dpToPx(60) = 120 px when the config spacing is 60. A fixed width plus a start margin that refreshLayoutParams deliberately set to 0 probably crowds the view against its parent. If setBubbleLayoutWidth runs after binding, the start margin goes back to 0. The same inputs should never give two different layouts.

The second gap is the override. setLIVMsgScreenMinSpacing stores livMsgScreenMinSpacing, and setMessageLayoutParams honours it when it is zero or more. Neither link-view path reads it. One holder sets the override to 38. With a config spacing of 60 and no status view, the message body starts at dpToPx(38) = 76 px while the link view starts at 120 px. Its left edge no longer matches the message above it.

I want one source of truth. I am moving the override resolution, which is now written inline in setMessageLayoutParams, into a small private helper that takes the config. Both setMessageLayoutParams and setLinkSynchronizationLayoutParams will call it. The message body keeps its exact current arithmetic: it resolves the spacing, then subtracts 38 when showMessageStatusView is true. The link view uses the resolved spacing without that subtraction. The 38 dp reduction leaves room for the progress bar or error icon beside the bubble, and the link view does not share that row. bindLinkSynchronization then drops its own margin code and calls setLinkSynchronizationLayoutParams after setting the background. The width and margins then come out the same whether binding happens before or after setBubbleLayoutWidth. Patching the bind method to copy the bubble-width branch would give a third copy of the rules, so I am not doing that.

setLIVMsgScreenMinSpacing now recomputes only the message body. It also has to rerun setLinkSynchronizationLayoutParams, or an override applied after binding would reach the body but not the link view. I am updating its javadoc, the javadoc of setLinkSynchronizationLayoutParams and the comment in the bind method to say this.

Null config behaviour stays as it is. Today, with no config, bindLinkSynchronization shows the view, fills the adapter and sets the background, then returns before changing any margins. setLinkSynchronizationLayoutParams returns early on a null config as well, so the bind call still leaves the previous layout untouched in that case. The empty-links branch still hides the view and returns before any layout work. The old bind code fetched the layout params before its null check; that local goes away with the rest of the duplicated logic.

With the new lines and the same examples, a fixed 254 dp bubble at density 2 gives the link view a width of 484 px, a start margin of 0 and an end margin of 24 px, whatever the call order. With no fixed width, a config spacing of 60 and an override of 38, the link view starts at 76 px, the same as the message body when no status view is shown. With no override it starts at 120 px, as it does today. An override of 0 gives a start margin of 0, because only a negative value falls back to the config.

A test should build the layout with a known config and density. It should then check the link view's width and start margin after binding links both before and after setBubbleLayoutWidth, and expect identical params. It should also check that setLIVMsgScreenMinSpacing, called after binding, moves the link view's start margin. The message body margins for the status and non-status cases should stay as they are today.

@@ -205,7 +205,8 @@
     /**
      * Sets the end margin to the bubble angle width. With a fixed bubble width, the view matches
      * the bubble minus that angle and has no start margin. Otherwise it wraps its content after
-     * the screen minimum spacing.
+     * the same screen minimum spacing as the message body, including an override from
+     * setLIVMsgScreenMinSpacing, but without the reduction for the status view.
      */
     private void setLinkSynchronizationLayoutParams() {
         LIVChatUIConfig chatUIConfig = AppConfigHolder.getInstance().chatUiConfig;
@@ -226,7 +227,7 @@
             layoutParams.setMarginStart(0);
         } else {
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            int msgScreenMinSpacing = chatUIConfig.getLIVMsgScreenMinSpacing();
+            int msgScreenMinSpacing = resolveMsgScreenMinSpacing(chatUIConfig);
             layoutParams.setMarginStart(ScreenUtil.dpToPx(msgScreenMinSpacing));
         }
 
@@ -259,15 +260,21 @@
         if (bubbleLayoutWidth > 0) {
             layoutParams.setMarginStart(0);
         } else {
-            int msgScreenMinSpacing = chatUIConfig.getLIVMsgScreenMinSpacing();
-            // An override of 0 is honoured; only a negative override falls back to the config
-            // value.
-            msgScreenMinSpacing = livMsgScreenMinSpacing >= 0 ? livMsgScreenMinSpacing : msgScreenMinSpacing;
+            int msgScreenMinSpacing = resolveMsgScreenMinSpacing(chatUIConfig);
             // Example: a spacing of 60 with the status view shown gives dpToPx(22); without the
             // status view it gives dpToPx(60).
             layoutParams.setMarginStart(ScreenUtil.dpToPx(showMessageStatusView ? msgScreenMinSpacing - 38 : msgScreenMinSpacing));
         }
         messageLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Start spacing in dp shared by the message body and the link-sync view when no fixed bubble
+     * width is set: the override when it is zero or more, otherwise the config value.
+     */
+    private int resolveMsgScreenMinSpacing(LIVChatUIConfig chatUIConfig) {
+        // An override of 0 is honoured; only a negative override falls back to the config value.
+        return livMsgScreenMinSpacing >= 0 ? livMsgScreenMinSpacing : chatUIConfig.getLIVMsgScreenMinSpacing();
     }
 
     /**
@@ -344,23 +351,11 @@
         linkSynchronizationView.initLinkSynchronizationAdapter2(links, linkSynchronizationListener, iConfig);
 
         linkSynchronizationView.setBackgroundRes(Constants.linkSyncBackground);
-        ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) linkSynchronizationView.getLayoutParams();
-
-        // Without a config, the view stays visible with its adapter and background but keeps its
-        // previous margins.
-        LIVChatUIConfig chatUIConfig = AppConfigHolder.getInstance().chatUiConfig;
-        if (chatUIConfig == null) {
-            return;
-        }
-
-        //设置消息屏幕最小开始Margin
-        layoutParams.setMarginStart(ScreenUtil.dpToPx(chatUIConfig.getLIVMsgScreenMinSpacing()));
-
-
-        // The start margin here is the config value regardless of bubbleLayoutWidth, and the width
-        // is left unchanged.
-        layoutParams.setMarginEnd(ScreenUtil.dpToPx(chatUIConfig.getLIVMsgBgImageAngleWidth()));
-        linkSynchronizationView.setLayoutParams(layoutParams);
+
+        // Uses the same width and margins as refreshLayoutParams, so a fixed bubble width and a
+        // start spacing override hold whatever the call order. Without a config, the view stays
+        // visible with its adapter and background but keeps its previous layout.
+        setLinkSynchronizationLayoutParams();
 
     }
 
@@ -379,11 +374,12 @@
     }
 
     /**
-     * The value is in dp; only the message body margins are recomputed.
+     * The value is in dp; the message body and link-sync view margins are recomputed.
      */
     public void setLIVMsgScreenMinSpacing(int livMsgScreenMinSpacing) {
         this.livMsgScreenMinSpacing = livMsgScreenMinSpacing;
         setMessageLayoutParams();
+        setLinkSynchronizationLayoutParams();
     }
 
     /**
